The Home screen tests leave several visible behaviours unchecked. Only the "yes" answer to the What's new dialog on first start is tested, so nothing shows that "no" closes the dialog and keeps the user on Home. Row tags are checked for one row only, so a row with one tag or with none could show the wrong tag views unnoticed. The favourites filter is never tried on a store that has no favourites. Returning to row view only counts the rows, not their order. These cases should be covered so that regressions in them are caught.

The test class has two cases today. The first-start case checks the five tabs, the sample entry with its tags and category, and the What's new dialog answered with `answerDialog(true)`, which must start `ColorStyleActivity`. The second case fills the store with three dated entries. It then checks row order, the category of row 1 and the tag views of row 1. It also exercises the favourites, calendar and row menu options. Both cases are good, but each one stops at a single path through behaviour that has several.

The What's new dialog has two answers and only one is tested. Because of that, a broken "no" button would go unnoticed: one that leaves the dialog open, or that starts the colour screen anyway. I want a third case that starts Home fresh with `startHome(true)`, waits the same 2000 ms the existing case waits before looking for the dialog, and checks that the dialog is showing with the What's new title. After `answerDialog(false)`, that case checks three things: the dialog is no longer showing, `shadowOf(home).getNextStartedActivity()` is null, and the sample entry is still in the store. `getNextStartedActivity` belongs to the shadow that `shadowOf(home)` already returns, so no new helper is needed. I do not reuse `next(home)` for the null check. That helper probably expects an intent to exist, and the existing case only calls it where one does. Asking the shadow directly says what I mean, which is that nothing was started.

Checking `isShowing()` to be false needs `assertFalse`, which the file does not import yet, so one static import joins the others. I deliberately do not claim anything about a second start after declining. The existing case shows that a later start asks nothing after "yes", but nothing in these lines says what "no" does to the remembered state. Pinning that down would mean guessing.

The row tag check currently looks only at position 1, the "Market day" entry with category "work" and tags "food" and "walk". It asserts the first tag view reads "food" and that there are two children. The way `entry` is called shows its shape: after title, body, date and two numbers, the first remaining argument is the category and the rest are tags. "Old trip" at position 2 therefore has exactly one tag, "train", and "Today" at position 0 has category "personal" and no tags at all.

Those two rows are where adapter bugs tend to hide. A recycled row view might keep tag views from a previous binding. A single-tag row might be rendered through a different branch than the multi-tag one. So I add assertions that row 2's tag container has one child reading "train", and that row 0's container has no children. I also check the category labels of rows 0 and 2. Row 0 should read "Personal", which the first case already shows is how the "personal" key is displayed. Row 2 should read "Travel", following the same capitalised-key pattern the file shows for "work" and "personal". The h900dp qualifier on the class exists so that every row read by position is laid out. With three rows, positions 0 and 2 are as safe to read as position 1.

The ending of the second case is weaker than it looks. After clicking `diaryViewOptionRow` it asserts only `rowTitles(list).size()` equals 3. That would pass if the list came back in insertion order ("OLD TRIP", "MARKET DAY", "TODAY") instead of newest first. I replace the size check with the full ordered list: "TODAY", "MARKET DAY", "OLD TRIP". This is strictly stronger, since a list of those three titles still has size 3. It also means leaving the favourites and calendar views must restore the sorted order and not just the row count. The comment above it changes to say so.

The favourites filter is only tried on a store where two of three entries are favourites. The empty result is the interesting edge. A filter that falls back to showing everything when nothing matches, or that leaves the previous rows in place, would pass today's test. So a fourth case adds two entries, both with 0 as the fifth argument: "Errand" on 2024-01-15 with category "work" and tag "walk", and "Lunch" on 2024-02-20 with category "personal". It starts Home without the first-start path via `startHome(false)`. The expected rows are "LUNCH" then "ERRAND", newest first, and the titles are upper-cased as the existing assertions show. Clicking the favourites option must then yield an empty title list, and clicking the row option must bring back both titles in the same order.

To compare against an empty list I use `Collections.emptyList()`. `rowTitles` is already compared with `Arrays.asList(...)`, so it probably returns a `List` whose `equals` follows the list contract. An empty list then equals `Collections.emptyList()`. This needs `java.util.Collections` imported next to `java.util.Arrays`. I could check `rowTitles(list).size()` against 0 instead, but the list comparison prints the unexpected titles when it fails, which is more useful.

The two dates in the new case are well apart and both lie in the past. The order therefore does not depend on the day the test runs, unlike the "Today" entry in the existing case, which uses local midnight through `LocalDate`. The new case also avoids the calendar view entirely, so it needs no idle.

Here is a concrete example of the sharpened end of the second case. With the current lines, an adapter that reverted to insertion order after the filter would give ["OLD TRIP", "MARKET DAY", "TODAY"], size 3, and the test would pass. With the new assertion, that list differs from ["TODAY", "MARKET DAY", "OLD TRIP"] and fails. For the new empty-favourites case, a filter that ignored an empty match would show ["LUNCH", "ERRAND"] after the favourites click, and the test fails against the empty list. A correct filter shows [] there and both titles again after the row click.

Each case seems to start from a clean store. The first case expects a count of exactly 1 after first start, and the second expects exactly three rows. So `startHome` or the class rule probably clears the store and the first-start flags. The new cases rely on that in the same way: the declined case expects the sample to be the only entry, and the empty-favourites case expects only its two entries. The header comment at the top of the file describes "one" and "the other" of two tests, so it must be rewritten to describe four. It should mention the declined dialog, the single-tag and tagless rows, and the filter that matches nothing. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the Home screen against an ObjectBox store. One covers the first start:
  * five tabs, a sample entry with its tags and category, and a What's new dialog, none of which
- * return on a later start. The other fills the store with dated entries and checks the row list
- * order, row tags, the favourites filter and the calendar view.
+ * return on a later start. Another declines the What's new dialog and checks that Home stays
+ * put. A third fills the store with dated entries and checks the row list order, row tags
+ * (several, one or none), row categories, the favourites filter and the calendar view. The last
+ * checks that the favourites filter lists nothing when no entry is a favourite.
  */
 package diary.activities;
 
 import static diary.TestKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import diary.ObjectBoxAvailable;
 import diary.R;
@@ -83,6 +87,25 @@
     }
 
     @Test
+    public void decliningWhatsNewKeepsHomeAndTheSampleEntry() {
+        HomeActivity home = startHome(true).get();
+
+        // The What's new dialog only appears after a delay, as in the first start test.
+        idle(2000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(home.getString(R.string.whatsnewtitle), dialogTitle());
+        answerDialog(false);
+
+        // Answering no closes the dialog and starts no other screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The sample entry of the first start stays in the store and in the list.
+        assertEquals(1, diaries().count());
+        RecyclerView list = home.findViewById(R.id.diaryRecyclerView);
+        assertEquals(Arrays.asList(home.getString(R.string.great_day).toUpperCase()), rowTitles(list));
+    }
+
+    @Test
     public void homeTabListsNewestFirstAndOffersFavouritesAndCalendar() {
         // Today at local midnight, through Joda's LocalDate.
         long today = new LocalDate().toDate().getTime();
@@ -99,6 +122,16 @@
         LinearLayout rowTags = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.diaryTagsContainer);
         assertEquals("food", ((TextView) rowTags.getChildAt(0)).getText().toString());
         assertEquals(2, rowTags.getChildCount());
+        // A row whose entry has a single tag shows exactly that one tag view.
+        LinearLayout oldTripTags = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.diaryTagsContainer);
+        assertEquals(1, oldTripTags.getChildCount());
+        assertEquals("train", ((TextView) oldTripTags.getChildAt(0)).getText().toString());
+        // A row whose entry has a category but no tags shows no tag views.
+        LinearLayout todayTags = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.diaryTagsContainer);
+        assertEquals(0, todayTags.getChildCount());
+        // Every row shows its own category, not only the middle one.
+        assertEquals("Personal", rowText(list, 0, R.id.diaryCategory).toString());
+        assertEquals("Travel", rowText(list, 2, R.id.diaryCategory).toString());
 
         // The favourites filter keeps only the two entries created with 1 as the fifth argument of
         // entry.
@@ -115,7 +148,25 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.calendarContentLL).getVisibility());
 
         shadowOf(home).clickMenuItem(R.id.diaryViewOptionRow);
-        // Going back to row view lists all three entries again.
-        assertEquals(3, rowTitles(list).size());
+        // Going back to row view lists all three entries again, still newest first.
+        assertEquals(Arrays.asList("TODAY", "MARKET DAY", "OLD TRIP"), rowTitles(list));
+    }
+
+    @Test
+    public void favouritesFilterWithoutFavouritesListsNoRows() {
+        // Neither entry is a favourite: both pass 0 as the fifth argument of entry.
+        entry("Errand", "Post office", day(2024, 1, 15), 0, 0, "work", "walk");
+        entry("Lunch", "Soup", day(2024, 2, 20), 0, 0, "personal");
+        HomeActivity home = startHome(false).get();
+        RecyclerView list = home.findViewById(R.id.diaryRecyclerView);
+        assertEquals(Arrays.asList("LUNCH", "ERRAND"), rowTitles(list));
+
+        // With no favourites the filter empties the list rather than keeping the earlier rows.
+        shadowOf(home).clickMenuItem(R.id.diaryViewOptionFavorite);
+        assertEquals(Collections.emptyList(), rowTitles(list));
+
+        // Going back to row view brings both entries back in the same order.
+        shadowOf(home).clickMenuItem(R.id.diaryViewOptionRow);
+        assertEquals(Arrays.asList("LUNCH", "ERRAND"), rowTitles(list));
     }
 }
